Computing the serialized size of a message set fails with a ClassCastException as soon as its unknown fields hold an entry that is not length-delimited, such as a plain varint. A MessageSet item can only carry a bytes payload, so such entries should contribute nothing to the size instead of making it impossible to obtain. Sizes for sets with only length-delimited entries must stay as they are.

The size loop takes each tag, shifts it right by 3 to get the field number, and casts the matching value straight to ByteSequence. The shift throws away the low three bits, which hold the wire type, and nothing looks at them first. The cast therefore assumes that every entry is length-delimited. The tag already says whether that is so, and an entry of another kind probably holds a boxed number or a nested group, so the cast fails and no size comes back for the whole set.

With tag 42 and a three-byte payload, the wire type is 2 and the field number is 5. The item costs 2 for the two group tags, 1 for the tag of field 2, 1 for the number 5, and 5 for the payload field, so 9 in total. The new lines give the same 9. With tag 40 the field number is again 5 but the wire type is 0. If its value is a boxed Long, the present cast throws; the new lines pass over the entry and add 0. A set holding both entries goes from an exception to 9, whichever comes first.

I considered counting the odd entries as ordinary fields, a tag plus a varint or fixed-width value. That would mix a second layout into a method whose arithmetic is entirely about MessageSet items, and it would need guesses about how each kind of value is stored. An item consists of a number and a bytes payload, so a varint has no place in it. Testing the value with instanceof would also stop the exception, but the wire type in the tag is what defines the entry, and a length-delimited tag with a wrong value is a corrupt set that should still fail loudly. So I check the tag and keep the cast behind that check.

The item arithmetic moves unchanged into a small private helper, which leaves the loop to decide only which entries count. The shift and the wire type get named constants, since the mask and the comparison would otherwise add more bare numbers. The total is still stored in cachedSize, now also for sets that used to throw before reaching that assignment. A set with nothing but skipped entries stores and returns 0, the same as an empty one.

A test should pin the 9 for tag 42 with three bytes, 0 for a lone tag 40, and 9 for the two together in both orders. A fixed32 entry such as tag 45 is worth adding, because it shares field number 5 and differs only in wire type. It still has to be checked that whatever writes these sets leaves out the same entries; if it emits them in some form, the reported size would be too small for the output.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class MessageSetCodec implements MessageCodec {
+	// A protobuf tag is the field number shifted left by three, with the wire type in the low bits.
+	private static final int WIRE_TYPE_BITS = 3;
+	private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+	private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
 	public final UnknownFieldsHandler fieldHelper;
 	public final ExtensionHandler extensionSchema;
 	public final MessageBase defaultInstance;
@@ -80,16 +85,22 @@
 		size = 0;
 		int i = 0;
 		while (i < unknownFields.count) {
-			// Protobuf tags keep the wire type in the low three bits, so shifting right by 3
-			// leaves the field number; tag 42 gives field 5.
-			final int fieldNumber = unknownFields.tags[i] >>> 3;
-			final ByteSequence message = (ByteSequence) unknownFields.values[i];
-			// Each entry is sized as a MessageSet item: start and end group tags for field 1, a
-			// tag plus the varint field number as field 2, and the payload bytes as field 3.
-			size += CodedOutput.tagSize(1) * 2 + CodedOutput.tagSize(2) + CodedOutput.varintSize(fieldNumber) + CodedOutput.bytesFieldSize(3, message);
+			final int tag = unknownFields.tags[i];
+			// A MessageSet item can only carry a bytes payload, so entries of any other wire type
+			// have no place in the layout and add nothing. Tag 42 is field 5, length-delimited;
+			// tag 40 is field 5 as a varint and is passed over.
+			if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED) {
+				size += messageSetItemSize(tag >>> WIRE_TYPE_BITS, (ByteSequence) unknownFields.values[i]);
+			}
 			++i;
 		}
 		return unknownFields.cachedSize = size;
+	}
+
+	// Size of one MessageSet item: start and end group tags for field 1, a tag plus the varint
+	// field number as field 2, and the payload bytes as field 3.
+	private static int messageSetItemSize(final int fieldNumber, final ByteSequence message) {
+		return CodedOutput.tagSize(1) * 2 + CodedOutput.tagSize(2) + CodedOutput.varintSize(fieldNumber) + CodedOutput.bytesFieldSize(3, message);
 	}
 
 	@Override
